Playing MVs from bad input fails in ways that are hard to trace. A play position outside the list either throws a bare index error from deep inside the batching code or, past the end, silently does nothing. A song whose display name cannot be split into singer and title, or whose hash is too short for the thumbnail path, also dies with an anonymous index error. A chosen song with no hash quietly plays the first MV instead. Failures should name the offending position, name or hash. Silent no-ops and fallbacks should leave a trace. Exception types and normal behaviour stay the same.

The helper has several places where bad input runs into generic index failures. In playSongs, the chosen song is fetched with songs.get(playPos) before anything checks the position. A stale adapter index or an empty list therefore ends in an IndexOutOfBoundsException that only carries the platform's range text. In playMvs, the position goes straight into getPlayBatch. Its loop starts at i = playPos and checks only i < playPos + 20 and i < max, so a negative position always reaches mvList.get with a negative index and throws. A position at or past the end never enters the loop. The empty batch then reaches playWithNetworkCheck, whose mvs.size() != 0 guard makes it do nothing: no player, no dialog, no toast, no log.

The data problems are similar. convertSongs reads mvInfo[0] and mvInfo[1] from the display name parser without looking at the array length. If a name does not split into two parts, the result is an ArrayIndexOutOfBoundsException that does not say which song or name caused it. buildImageUrl calls mvHash.substring(0, 2) and substring(2, 4). Its own comment admits that a hash under four characters makes substring throw. Since convertSongs only skips empty hashes, a one- to three-character hash gets through and fails there with a message that does not mention the hash.

There is also a silent fallback in playSongs. If the chosen song has no hash, convertSongs skips it, indexOfSong never finds it and returns 0, and the user gets the first MV of the list. That may be an acceptable default, but nothing records that it happened.

I want to keep every exception type exactly as it is now and only make the messages useful. Callers or tests that catch IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException must keep working. So the position checks in playSongs and playMvs throw IndexOutOfBoundsException with the position and list size. The parser check throws ArrayIndexOutOfBoundsException with the display name and the song's index. The hash check throws StringIndexOutOfBoundsException with the hash. Each check fires in the same cases where the old code would already have thrown. A null hash or a null parser result still fails with a NullPointerException, as today. Switching to IllegalArgumentException is an option, but it would quietly change what callers can catch, and the task is about messages.

For a position past the end, throwing would change behaviour. One caller passes 0 for a list that may well be empty, and today that simply does nothing. So playMvs keeps the no-op and returns early after a log line that states the position and size. Outcomes stay the same, and the cause becomes traceable. The empty case also covers playSongs when every song lacked a hash: conversion yields an empty list, indexOfSong returns 0, and playMvs now logs instead of vanishing. The missing-hash fallback gets its own log line in playSongs. The existing comment about falling back to index 0 stays true. The comment above buildImageUrl does need updating, because it describes the failure as a raw substring throw.

Two examples. Suppose playMvs gets five MVs and position 7. Today the batch is empty and nothing happens. Afterwards nothing happens either, but a line saying position 7 lies beyond a list of size 5 is logged. With position -1 on the same list, today the code throws from get(-1) with only an index. Afterwards it throws IndexOutOfBoundsException saying position -1 is negative for a list of size 5. For a song hash of "ab1", today substring(2, 4) fails with a bare range message. Afterwards the StringIndexOutOfBoundsException names the hash and says it is shorter than the four characters the thumbnail path needs.

A test should pin down several things. Negative and too-large positions in playSongs throw IndexOutOfBoundsException whose message contains the position and size. playMvs with an empty list and position 0 returns without throwing and without starting playback. buildImageUrl with a three-character hash throws StringIndexOutOfBoundsException mentioning that hash. A four-character hash such as abcd still builds the same URL as before. The existing happy-path tests, which pass a single MV at position 0, must be unaffected, because none of the new checks fire for them.

@@ -55,7 +55,15 @@
 			ArrayList<MV> mvs = convertSongs(songs, stringSource);
 			// 转换播放位置
 			// KGSong不适合继承和复写equals方法来进行比较 所以此处针对Hash值来进行比较
+			if (playPos < 0 || playPos >= songs.size()) {
+				throw new IndexOutOfBoundsException("MV play position " + playPos
+						+ " is outside the song list of size " + songs.size());
+			}
 			KGSong playTarget = songs.get(playPos);
+			if (TextUtils.isEmpty(playTarget.getHash())) {
+				LogUtil.d("MvPlay", "Chosen song at position " + playPos
+						+ " has no hash, falling back to the first MV");
+			}
 			// Conversion drops songs with empty or repeated hashes, so indices shift; if song 0
 			// has no hash, song 3 becomes MV 2. A song that is not found falls back to index 0.
 			int truePlayPos = indexOfSong(mvs, playTarget);
@@ -70,6 +78,16 @@
 			}
 			LogUtil.d("MvStat", "统计路径更新-----" + sourcePath);
 
+			if (playPos < 0) {
+				throw new IndexOutOfBoundsException("MV play position " + playPos
+						+ " is negative, list size " + mvs.size());
+			}
+			if (playPos >= mvs.size()) {
+				// getPlayBatch would return an empty batch and nothing would play; say why.
+				LogUtil.d("MvPlay", "MV play position " + playPos
+						+ " is beyond the list of size " + mvs.size() + ", nothing to play");
+				return;
+			}
 			// The batch already starts at the chosen MV, so position 0 within it is the target.
 			playWithNetworkCheck(getPlayBatch(mvs, playPos), 0);
 
@@ -113,6 +131,10 @@
 					// The split gives {singer, song}.
 					String[] mvInfo = com.zaltatro.framework.name.parser.DisplayNameParser.getInstance(
 							fragment.getContext()).parse(displayName);
+					if (mvInfo.length < 2) {
+						throw new ArrayIndexOutOfBoundsException("Display name \"" + displayName
+								+ "\" of song " + i + " did not split into singer and song name");
+					}
 					_mv.setSinger(mvInfo[0]); // 歌手名称设置
 					_mv.setMvName(mvInfo[1]); // 歌曲名设置
 					_mv.setHash(_songs.get(i).getHash()); // 设置hash值
@@ -291,9 +313,13 @@
 	/**
 	 * Splits the hash into two directory levels of two characters each; hash abcd1234 gives
 	 * .../{size}/ab/cd/abcd1234.jpg. The {size} segment stays literal text, and a hash shorter
-	 * than four characters makes substring throw.
+	 * than four characters throws a StringIndexOutOfBoundsException that names the hash.
 	 */
 	public static String buildImageUrl(String mvHash) {
+		if (mvHash.length() < 4) {
+			throw new StringIndexOutOfBoundsException("MV hash \"" + mvHash
+					+ "\" is shorter than the four characters needed for the thumbnail path");
+		}
 		StringBuffer imageUrlBuf = new StringBuffer();
 		imageUrlBuf.append("http://img.musicapp.example/mvthumb").append("/{size}/")
 				.append(mvHash.substring(0, 2)).append("/")
